When the course page is recreated, for example on rotation, it loses what the learner did on it. It always reopens on the introduction tab, even if the catalog was showing. Worse, after adding or removing the course, the button falls back to the state in the original list row, so the next tap sends the wrong request. The page should come back on the same tab with the collect state the server last accepted.

Today onCreate takes everything from the intent. mCollected comes from the row's "is_collect", and the page always ends with showTab(0). When the activity is recreated, the fragment manager brings back the tagged fragments, but nothing else is kept. The intent extra "data" is still the original row text. So after a successful toggle, which flips mCollected, a rotation re-reads the old "is_collect" and shows the old icon. The request built in toggleCollect sends "collect" as the opposite of mCollected, so the stale value is wrong on the wire too, not only on screen. The tab choice is lost as well, because showTab(0) forces the summary visible and hides the catalog.

Take a row with "is_collect" 0. The learner taps collect, the server accepts, and mCollected becomes true. After a rotation, the present code gives mCollected false and the normal icon, and the next tap sends collect 1 for a course already collected. With the change, the saved value true comes back, the checked icon shows, and the next tap sends 0. In the same way, if the catalog tab was showing, the present code reopens on index 0. The new code reopens on index 1 with the catalog label highlighted.

I keep this in the saved instance state. That is the activity's own channel for surviving recreation, and it also covers a process restart. I considered rewriting mData's "is_collect" after each toggle. But mData is the row that both fragments read through getData, and it is parsed from an extra that a recreation hands back unchanged, so changing it would not survive anyway. Working out the current tab from fragment visibility is also unreliable. showTab commits with commitAllowingStateLoss, so the hidden flags may not have settled yet. A plain mCurrentTab field, set at the top of showTab, records the choice exactly.

onSaveInstanceState writes the tab index and mCollected under two private keys. At the end of onCreate, a non-null savedInstanceState restores both. It calls showCollectState again, because the icon was already drawn from the row earlier in onCreate. Then it calls showTab with the restored index instead of a fixed 0. The read of mCollected uses its current value as the fallback, and the tab read falls back to 0, so a bundle without these keys behaves as today. A first launch also behaves as today, since savedInstanceState is null there. I also have to mend the mCollected comment, which says the value comes only from "is_collect".

One edge case: if a toggle is in flight during rotation, onPause cancels the request. The flip happens only in the success listener, so the saved value is the last state the page saw the server accept, which is what the page should show. A test should toggle collect, recreate the activity, and check both the icon and the "collect" parameter of the next request. A second test should select the catalog, recreate, and check that the catalog is visible and highlighted.

@@ -58,11 +58,17 @@
     private TextView mTabSummary;
     private TextView mTabCatalog;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Keys of the tab index and the collect state kept across a recreation of the activity. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COLLECTED = "state_collected";
     /**
      * Whether the course is in the collection; starts as true only when "is_collect" is 1, which
-     * the collection list always sets.
+     * the collection list always sets, unless a recreated activity brings back the state saved
+     * before it.
      */
     private boolean mCollected;
+    /** The index of the tab on screen: 0 for summary, 1 for catalog. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,16 @@
         mFragments.add(summary);
         mFragments.add(catalog);
         tr.commitAllowingStateLoss();
-        // The page opens on the summary tab.
-        showTab(0);
+        // The page opens on the summary tab. A recreated activity instead brings back the tab and
+        // the collect state saved before, since the server may have accepted a change that the
+        // row passed as "data" does not know of.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, mCollected);
+            showCollectState();
+        }
+        showTab(tab);
     }
 
     @Override
@@ -132,11 +146,21 @@
         return mData;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation neither jumps back to the summary tab nor shows the collect
+        // state of the original row after a toggle.
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_COLLECTED, mCollected);
+    }
+
     /**
      * Shows the fragment at index and hides every other one. With index 1 the catalog is shown,
      * the summary is hidden, and only the catalog label takes the highlight color.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
